The Zamtrios roar handling repeats itself heavily. The staged roar (roar sound, the TERRIFIED burst around the Zamtrios, and the particle flag switched on and then off again) is written out twice: once for the normal roar and once for the rage roar. Every sound is spelled out as its own server-or-client block, and the leap casts the same ray twice to get one target block.

Any tuning has to be made in several matching places, and the two roars can quietly drift apart. I want each piece of behaviour defined once, with timings, volumes, pitches, effects and flags exactly as they are today.

Today the procedure reacts to a target change by a Zamtrios and can do three things in one call. If DATA_zamroar is set, it slows the Zamtrios, starts the "zamtriosroar" animation, queues a roar and clears the flag. If DATA_zamrage and DATA_zamrageroar are both set, it plays a burst of smash sounds and particles, applies two effects, starts the same animation, queues a roar and clears only the rage-roar flag. Finally, the leap countdown in persistent data either counts down or, when allowed, leaps after queued delays of 15 and 15 again.

The queued roar body is the heart of the duplication. Both branches queue work after 20 ticks that does four things. It plays "mhheavenandhell:zamroar" at volume 4 and pitch 0.8. It collects every entity in the box built from a zero-size AABB at the stored centre inflated by 10, sorted nearest first, and gives each living one TERRIFIED for 40 ticks at amplifier 10. It sets DATA_zamroarparticles to true. It then queues another 60 ticks to set that flag back to false. The two copies are textually identical apart from indentation and the comments on the normal one. Nothing in the code forces them to stay identical, so a change to the terror radius or duration in one branch would silently leave the other behind.

The sound blocks are the second source of bulk. Each sound is a nested check. If the world is a Level and not client side, it broadcasts through m_5594_ with no excluded player at the block position of x, y, z. On a client it plays locally through m_7785_ with the raw coordinates. Only the sound id and the pitch ever vary: zamroar and fwoosh at 0.8, and smash at 2.5 in the rage burst and 0.8 after the leap. Volume is always 4 and the source always HOSTILE. The rage loop alone holds three copies of that block per pass, and the leap holds four more.

I plan two private static helpers next to execute. One plays a mod sound given the world, the coordinates, the resource id string and the pitch, keeping the exact branching on Level and m_5776_. The other stages a roar given the world, the coordinates and the Zamtrios, and contains the single copy of the 20-tick body and its nested 60-tick reset. Both roar branches then call the staging helper in place of their inline lambdas. Every sound site calls the sound helper.

I keep the staging helper's parameters as plain values rather than reading the Zamtrios's live position. The existing comment on the normal roar stresses that the lambda captures x, y and z from call time, so the roar plays where the Zamtrios stood when it changed target. Passing those same doubles into the helper and capturing the helper's parameters keeps that meaning exactly. I reword the comment so it no longer talks about a lambda at the call site, but it still states the call-time position. The comments explaining the cube, the sorting and the TERRIFIED duration move into the helper with the code they describe. So does the one about the particle flag being switched off after a further 60.

I considered folding the whole roar branch into the helper, including the slowness, the animation and the flag clearing. The branches differ there. The rage roar adds the smash burst and the one-tick f_19601_ effect, and clears DATA_zamrageroar rather than DATA_zamroar. The synchronous clearing also has to stay after the queueing and outside any lambda, so that the flag is consumed at once. Keeping the helper to the part that really is shared avoids a parameter list full of switches and leaves each branch's own behaviour visible where it lives.

For the leap, the queued 15-tick work computes the same ClipContext ray cast twice: once for the x component of the motion and once for z. Both run in the same tick against the same eye position and view vector, so they cannot disagree. I cast the ray once into a BlockPos and read m_123341_ and m_123343_ from it. The arithmetic is unchanged: an int block coordinate minus the stored double x or z, halved, with 1 upward. The existing example stays correct. With x = 100 and a hit block at x = 108 the motion component is (108 − 100) / 2 = 4. With z = 50 and a hit block at z = 47 it is −1.5 in both the old and the new form.

Ordering inside the queued work is the main thing I must not disturb. In the roar body the order is sound, terror scan, flag on, then the nested reset, and the helper keeps it. In the leap the two fwoosh sounds still come before the launch. After the further 15, the two smash sounds still come before the particle flag and its 8-tick reset. In the rage burst each of the ten passes still sends its 12 particles first and then plays smash three times, so the totals stay at 120 particles and 30 sound plays at pitch 2.5. I write the three plays as three helper calls rather than an inner loop, to keep them as literal and obvious as before.

One edge case deserves a thought. A single call can run both the normal roar and the rage roar when DATA_zamroar, DATA_zamrage and DATA_zamrageroar are all set. Today that queues two independent 20-tick bodies. Two zamroar sounds play, TERRIFIED is applied twice, and the particle flag is set true twice and reset twice at the same later tick. Calling the staging helper twice queues two separate lambdas just the same. Sharing the code does not merge the roars, so that doubled behaviour is preserved and is not something this work should decide.

Other cases also stay as they are. When the world is not a Level, the sound helper does nothing, as each inline block did. When the world is a client level, it plays locally. The terror scan still runs against world.m_6443_ whatever the world type, because that part sits outside the Level check in the original and I keep it that way in the helper. The public execute overload and the event handler keep their signatures, so anything calling them still gets identical behaviour.

Here is a normal roar worked through. The Zamtrios changes target at x = 100, y = 64, z = 100 with DATA_zamroar set. Today it immediately gets f_19597_ for 65 ticks at amplifier 10 and the roar animation, and DATA_zamroar is cleared. Twenty ticks later zamroar plays at block 100, 64, 100. Every living entity in the cube from 90 to 110 on x and z and from 54 to 74 on y gains TERRIFIED for 40 ticks, and the particle flag goes true. Sixty ticks after that, eighty after the call, it goes false. With the helper the same call produces exactly those events at exactly those ticks, because the helper body is the former lambda body with its captured values now parameters.

A rage roar at the same spot behaves the same before and after. It plays 30 smash sounds at pitch 2.5, spawns 120 particles if the world is a ServerLevel, applies f_19597_ for 65 ticks and f_19601_ for one tick, then follows the same staged roar and clears only DATA_zamrageroar.

For tests, a game test is the natural place. It should set DATA_zamroar on a Zamtrios, trigger a target change and check several things: that DATA_zamroar is false straight away, that DATA_zamroarparticles becomes true at tick 20 and false at tick 80, and that a nearby mob inside ten blocks carries TERRIFIED while one at eleven blocks does not. A second case should set the rage flags and check that DATA_zamrageroar clears while DATA_zamrage stays set. A third case should start with ZamtriosLeapTimerATK at 0, which forces the leap, and check that the motion after tick 15 matches half the offset to the looked-at block.

The header comment also gains a short note that both roars share one staging routine and that every sound goes through one helper, so the file's overview still matches its structure. No import changes are needed: BlockPos, Vec3, AABB, ClipContext and the registries are already imported, and the helpers use nothing that is not already imported.

@@ -3,7 +3,8 @@
  * synced data flags on the entity and number timers in its persistent data. The Forge handler
  * passes the entity changing target as sourceentity and its original target as entity, with the
  * changer's coordinates. Pending roar flags are consumed at once, while sounds, area effects and
- * particle flags are staged through queued server work. A leap countdown in persistent data
+ * particle flags are staged through queued server work; the normal and rage roars share one
+ * staging routine and every sound goes through one helper. A leap countdown in persistent data
  * decides whether this call leaps, counts down or just restarts the countdown.
  */
 package net.mcreator.mhheavenandhell.procedures;
@@ -63,36 +64,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 65, 10, (false), (false)));
 				if (sourceentity instanceof ZamtriosEntity animatable)
 					animatable.setAnimation("zamtriosroar");
-				// The lambda captures x, y and z from call time, so after the delay of 20 the roar
-				// plays where the Zamtrios stood when it changed target, not where it is now.
-				MhheavenandhellMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:zamroar")), SoundSource.HOSTILE, 4, 0.8f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:zamroar")), SoundSource.HOSTILE, 4, 0.8f, false);
-						}
-					}
-					Vec3 _center = new Vec3(x, y, z);
-					// The zero-size box inflated by 10 gives a 21-block cube around the centre;
-					// the filter accepts every entity, and the list is ordered nearest-first by
-					// squared distance.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Each living entity found gets TERRIFIED for 40 ticks at amplifier 10,
-						// applied server-side.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, (false), (false)));
-					}
-					if (sourceentity instanceof ZamtriosEntity _datEntSetB)
-						_datEntSetB.m_20088_().m_135381_(ZamtriosEntity.DATA_zamroarparticles, true);
-					// The particle flag set just above is switched off again after a further delay
-					// of 60.
-					MhheavenandhellMod.queueServerWork(60, () -> {
-						if (sourceentity instanceof ZamtriosEntity _datEntSetB)
-							_datEntSetB.m_20088_().m_135381_(ZamtriosEntity.DATA_zamroarparticles, false);
-					});
-				});
+				// The roar is staged with the x, y and z from call time, so after the delay of 20
+				// it plays where the Zamtrios stood when it changed target, not where it is now.
+				queueRoar(world, x, y, z, sourceentity);
 				// Cleared synchronously, before the queued work runs, so the roar fires once per
 				// time the flag is set.
 				if (sourceentity instanceof ZamtriosEntity _datEntSetB)
@@ -113,29 +87,11 @@
 						// this step is skipped.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 12, 1, 1, 1, 1);
-						// On the server the sound is broadcast with no excluded player; on a
-						// client it plays locally only.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, 4, 2.5f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, 4, 2.5f, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, 4, 2.5f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, 4, 2.5f, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, 4, 2.5f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, 4, 2.5f, false);
-							}
-						}
+						// Three smash plays per pass, each broadcast on the server and local on a
+						// client.
+						playModSound(world, x, y, z, "mhheavenandhell:smash", 2.5f);
+						playModSound(world, x, y, z, "mhheavenandhell:smash", 2.5f);
+						playModSound(world, x, y, z, "mhheavenandhell:smash", 2.5f);
 					}
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 65, 10, (false), (false)));
@@ -147,27 +103,7 @@
 						animatable.setAnimation("zamtriosroar");
 					// Same staged roar as the normal branch: sound and TERRIFIED after 20,
 					// particle flag on, then off 60 later.
-					MhheavenandhellMod.queueServerWork(20, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:zamroar")), SoundSource.HOSTILE, 4, 0.8f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:zamroar")), SoundSource.HOSTILE, 4, 0.8f, false);
-							}
-						}
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, (false), (false)));
-						}
-						if (sourceentity instanceof ZamtriosEntity _datEntSetB)
-							_datEntSetB.m_20088_().m_135381_(ZamtriosEntity.DATA_zamroarparticles, true);
-						MhheavenandhellMod.queueServerWork(60, () -> {
-							if (sourceentity instanceof ZamtriosEntity _datEntSetB)
-								_datEntSetB.m_20088_().m_135381_(ZamtriosEntity.DATA_zamroarparticles, false);
-						});
-					});
+					queueRoar(world, x, y, z, sourceentity);
 					// Consumes only the rage-roar flag; DATA_zamrage stays set.
 					if (sourceentity instanceof ZamtriosEntity _datEntSetB)
 						_datEntSetB.m_20088_().m_135381_(ZamtriosEntity.DATA_zamrageroar, false);
@@ -195,44 +131,17 @@
 					// and z to the hit block's coordinates, with 1 upward; for example x = 100 and
 					// hit block x = 108 gives 4.
 					MhheavenandhellMod.queueServerWork(15, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE, 4, 0.8f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE, 4, 0.8f, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE, 4, 0.8f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE, 4, 0.8f, false);
-							}
-						}
-						// leap towards the block the entity is looking at (up to 10 blocks away)
-						sourceentity.m_5997_((sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_()
-								- x) / 2,
-								1,
-								(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()
-										- z)
-										/ 2);
+						playModSound(world, x, y, z, "mhheavenandhell:fwoosh", 0.8f);
+						playModSound(world, x, y, z, "mhheavenandhell:fwoosh", 0.8f);
+						// leap towards the block the entity is looking at (up to 10 blocks away);
+						// the ray is cast once and its hit block feeds both horizontal components
+						BlockPos _leapTarget = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+						sourceentity.m_5997_((_leapTarget.m_123341_() - x) / 2, 1, (_leapTarget.m_123343_() - z) / 2);
 						// Another 15 after the launch, the smash sound plays twice and the
 						// particle flag is on for 8.
 						MhheavenandhellMod.queueServerWork(15, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, 4, 0.8f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, 4, 0.8f, false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, 4, 0.8f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.HOSTILE, 4, 0.8f, false);
-								}
-							}
+							playModSound(world, x, y, z, "mhheavenandhell:smash", 0.8f);
+							playModSound(world, x, y, z, "mhheavenandhell:smash", 0.8f);
 							if (sourceentity instanceof ZamtriosEntity _datEntSetB)
 								_datEntSetB.m_20088_().m_135381_(ZamtriosEntity.DATA_zamroarparticles, true);
 							MhheavenandhellMod.queueServerWork(8, () -> {
@@ -250,4 +159,44 @@
 			}
 		}
 	}
+
+	// Plays a mod sound at volume 4 in the HOSTILE source. On the server it is broadcast with no
+	// excluded player at the block position; on a client it plays locally only; any other world
+	// is skipped.
+	private static void playModSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 4, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 4, pitch, false);
+			}
+		}
+	}
+
+	// Stages one roar: after 20 the roar sound plays at the given point, nearby living entities
+	// are terrified and the particle flag is switched on, then off again 60 later.
+	private static void queueRoar(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		MhheavenandhellMod.queueServerWork(20, () -> {
+			playModSound(world, x, y, z, "mhheavenandhell:zamroar", 0.8f);
+			Vec3 _center = new Vec3(x, y, z);
+			// The zero-size box inflated by 10 gives a 21-block cube around the centre;
+			// the filter accepts every entity, and the list is ordered nearest-first by
+			// squared distance.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				// Each living entity found gets TERRIFIED for 40 ticks at amplifier 10,
+				// applied server-side.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, (false), (false)));
+			}
+			if (sourceentity instanceof ZamtriosEntity _datEntSetB)
+				_datEntSetB.m_20088_().m_135381_(ZamtriosEntity.DATA_zamroarparticles, true);
+			// The particle flag set just above is switched off again after a further delay
+			// of 60.
+			MhheavenandhellMod.queueServerWork(60, () -> {
+				if (sourceentity instanceof ZamtriosEntity _datEntSetB)
+					_datEntSetB.m_20088_().m_135381_(ZamtriosEntity.DATA_zamroarparticles, false);
+			});
+		});
+	}
 }
